The quick profile header reader loses part of the module description whenever the Description element contains markup. Any child element inside it, even an empty line-break tag, wipes the text gathered so far, so only the part after the last inner tag survives. A Version element nested inside a description can also overwrite the real profile version. The description and version shown in the module list should be the full text of their elements, inner markup included, and should not be clobbered by elements nested inside them. Plain leaf elements must read exactly as they do now.

The handler gathers element text in one shared StringBuilder. characters appends every chunk the parser delivers. endElement looks at the closing tag's localName, stores the buffer into profile_version or description when the name is Version or Description, and then empties the buffer. startElement also empties it after handling ModuleLayout attributes. The comment in endElement states the consequence: only the text after the latest tag is kept, which is right for a leaf element and nothing else.

A description is the one header field where inner markup is plausible, such as a line break, emphasis, or a small inline element. Take Description holding the text "Relay ", then an element b holding "module", then " with 4 outputs". Under the present lines, the start of b clears "Relay ", the end of b clears "module" because b matches neither name, and when Description closes the buffer holds only " with 4 outputs". That becomes the stored description, with its first words gone. An empty br element inside the description does the same damage, because its start and end tags both clear the buffer.

There is a second, related fault. Because endElement compares names wherever they occur, a Version element nested inside Description overwrites profile_version with whatever it contains, and the outer Description then keeps only the text after it. The header reader has no notion of which element it is currently reading.

The cause is that clearing on every tag boundary serves as the only way to delimit an element's text. What fixes it is knowing the nesting level. I keep a depth counter, incremented at the top of startElement and decremented at the end of endElement, so the document element sits at level 1. When a Version or Description element opens and nothing is being captured yet, I record its level in capture_depth, note in capture_version which of the two fields it feeds, and clear the buffer once. While capture_depth is above zero, characters appends everything, including text that belongs to child elements. In endElement, when the closing tag is at the recorded level, the buffer goes into the right field and capture_depth drops back to 0. Tags inside the captured element no longer touch the buffer.

I considered a smaller change: keep clearing on every tag but skip the clear while inside a Description. That still needs to know where the Description ends, so it needs the same depth tracking anyway. It would also leave the nested-Version overwrite in place. A stack of element names would work too, but one level number is enough, because only one capture is open at a time and the first one to open wins.

I also considered accepting Version and Description only as direct children of ModuleLayout. That would be stricter, but the profiles may put these elements under some intermediate header element. Today they are found at any depth before DataTypes, and I do not want to drop fields from existing profiles. So the name match stays unrestricted by position, and only nesting inside an already open capture is ignored.

Text outside a capture is no longer appended at all. Nothing reads it today except to throw it away at the next tag, so dropping it changes no result and keeps the buffer small while long headers go by. This means the builder.setLength(0) after the ModuleLayout attribute loop and the unconditional clear in endElement are no longer needed. The buffer is cleared only when a capture begins. startDocument resets depth and capture_depth alongside creating the builder, so each parse starts clean even though every call makes a new handler anyway.

Plain leaf elements read as before. For Version holding "1.2", the capture opens at its level, "1.2" is appended, and the closing tag at the same level stores "1.2". That is exactly what the present lines produce. An empty Version element gives "" under both the present and the new lines, because the buffer is cleared when the capture opens and stored when it closes. Whitespace is kept as it is today. I am not trimming anything, since callers may rely on the raw text and the task does not ask for that.

Several edge cases need checking. With Description holding "a", a nested Version holding "9", then "b", the new lines store "a9b" as the description and leave profile_version alone. Today profile_version becomes "9" and the description becomes "b". If the DataTypes start tag arrives while a capture is still open, which only happens in a malformed header, the parse still stops with the "ok" exception as before. The unfinished field stays null, which matches today, where the field is assigned only at a closing tag. Element names are still compared ignoring case, and capture_version is decided with the same equalsIgnoreCase call that opened the capture.

The early-exit mechanism is untouched. The DataTypes check still follows the ModuleLayout attribute handling and the capture logic in startElement. The catch block still builds XmlModuleProfileInfo from the same fields, and a document without DataTypes is still rejected. The malformed tail after DataTypes still goes unseen, because the parse ends before reaching it. The ModuleLayout attribute parsing is untouched.

The comments need to follow the code. The comment in characters should say that text inside an open Version or Description is gathered even across child elements. The comment in endElement about clearing on every tag becomes false and has to go. The new fields get short javadoc comments in the style of the existing one, explaining that level 1 is the document element and that 0 means no capture is open.

A test should pin down the description with an inner element, expecting "Relay module with 4 outputs" rather than " with 4 outputs". It should cover an empty br child in the middle of the description text, and a Version nested in Description that must not replace the real version. A plain header should still give the same version and description strings as it does now, and the existing checks on a broken tail after DataTypes and on a missing DataTypes should keep passing unchanged.

@@ -21,6 +21,16 @@
 public class XmlModuleProfileInfoParser extends DefaultHandler {
 
     private StringBuilder builder;
+    /**
+     * Nesting level of the element being read; the document element is at level 1.
+     */
+    private int depth;
+    /**
+     * Level of the Version or Description element whose text is being collected, or 0 when no
+     * such element is open.
+     */
+    private int capture_depth;
+    private boolean capture_version;
 
     private String module_name;
     private String communication_interface;
@@ -60,30 +70,38 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
-        // Text may arrive in several chunks, so it is appended here and read in endElement.
-        builder.append(ch, start, length);
+        // Text may arrive in several chunks and may be split by child elements, so everything
+        // inside an open Version or Description element is appended here and read in endElement.
+        if(capture_depth > 0)
+            builder.append(ch, start, length);
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
-        if(localName.equalsIgnoreCase("Version"))
-            this.profile_version = builder.toString();
-        else if(localName.equalsIgnoreCase("Description"))
-            this.description = builder.toString();
-        // Clearing here and in startElement leaves only the text after the latest tag, so a leaf
-        // element like Version gets exactly its own content.
-        builder.setLength(0);
+        // Only the closing tag of the element that opened the capture stores the text, so child
+        // elements inside a description neither cut it short nor overwrite the version.
+        if(capture_depth == depth){
+            if(capture_version)
+                this.profile_version = builder.toString();
+            else
+                this.description = builder.toString();
+            capture_depth = 0;
+        }
+        depth--;
     }
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
         builder=new StringBuilder();
+        depth = 0;
+        capture_depth = 0;
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
+        depth++;
         // Element and attribute names are compared ignoring case. Address is hex without a prefix
         // and RefreshPeriod is decimal or "0x" hex, as in the full profile parser.
         if (localName.equalsIgnoreCase("ModuleLayout"))
@@ -99,7 +117,15 @@
                 else if(name.equalsIgnoreCase("RefreshPeriod"))
                     this.refresh_period = XmlHelp.GetIntValue(value);
             }
-        builder.setLength(0);
+
+        // A Version or Description element is read as a whole, including the text of any child
+        // elements inside it; elements of the same names nested in it are not captured separately.
+        if(capture_depth == 0 && (localName.equalsIgnoreCase("Version")
+                || localName.equalsIgnoreCase("Description"))){
+            capture_depth = depth;
+            capture_version = localName.equalsIgnoreCase("Version");
+            builder.setLength(0);
+        }
 
         if(localName.equalsIgnoreCase("DataTypes")){
             throw new SAXException("ok");
